Tapping a room sends a status request, and whatever reply comes back next opens the status screen. Tapping a second room before the first reply arrives can open a screen with one room's machines under the other room's name and id. It can also open the status screen twice. Pressing back during loading does not stop the pending reply from opening the screen, and neither does leaving the app. Only the reply to the room picked last should open the status screen, and only while this screen is still in use. Stale replies should be quietly dropped.

Today a room click in `onClickRoom` does four things. It shows the progress bar, stores `selectedRoomId` and `selectedRoomName`, and sends `WbApiModule.getRoomStatus` with one shared `roomStatusCallback`. Both methods of that callback go straight to `getDWList`. That method builds the washer and dryer JSON, adds whatever `selectedRoomName` and `selectedRoomId` hold at that moment, starts `RoomStatusActivity` and calls `finish()`. The file's own comments assume the stored fields are read only after the click that set them. Nothing enforces that. The room fields belong to the latest click, while the reply can belong to any earlier one.

The first case is two quick taps. The user taps room A, which sets the selected fields to A and sends request A. Before that reply arrives, the user taps room B, which overwrites the fields with B and sends request B. If reply A arrives first, `getDWList` sends A's dryers and washers with B's name and id, then finishes. Reply B then arrives on an activity that has already finished and starts a second `RoomStatusActivity`. The user ends up with two status screens stacked, and the one under the top is mislabelled. A user can easily tap twice, because the progress bar does not obviously stop the list from taking clicks.

The second case is cancelling. `onBackPressed` has an `isConnecting` branch that clears the flag and hides the progress bar, which looks like a cancel. However, `onClickRoom` never sets `isConnecting`. During a status request the flag is probably false, because the last `getDWList` or location reply cleared it. A back press during the status load then takes the else branch, starts `MainActivity` and finishes. When the status reply lands, `getDWList` still starts `RoomStatusActivity` on top of the main screen. Even if the cancel branch is taken, nothing stops the pending reply later.

The third case is the background. If the user leaves the app while the status request is in flight, the reply still reaches `getDWList`, which starts an activity from a screen that is no longer in front. When the user returns, `onResume` fetches the room list again, so the user already expects to pick again. A status screen opened in the meantime does not fit that.

I want one rule for all three cases. A status reply may act only if no newer click, back press or pause has happened since its request went out, and the activity is not finishing. I will keep a counter, `roomStatusRequestNumber`. Each click increments it, and each click gets its own callback from `createRoomStatusCallback` that captures the number current when the request is sent. On reply or failure, `isStaleRoomStatusReply` compares the captured number with the current one and also checks `isFinishing()`. If the reply is stale it returns without doing anything. Otherwise it calls `getDWList` exactly as today. A back press in the `isConnecting` branch and `onPause` both increment the counter, which invalidates whatever is in flight without touching the network layer.

I considered other designs. Cancelling the Retrofit call would be cleaner, but `WbApiModule.getRoomStatus` takes a callback, and I cannot count on it returning the `Call`. Its signature is not something I should change from here. Ignoring further clicks while a request is pending would avoid the label mix-up. It would also trap a user who tapped the wrong room until the reply came, and it would do nothing for back or pause. Passing the room name and id into `getDWList` would fix the labels but not the duplicate screen or the ignored cancel. `getDWList` is also public, so I keep its signature. With the counter, the latest click always wins. When a reply passes the check, the selected fields are exactly the values its own click stored.

For the cancel to work at all, `onClickRoom` must also set `isConnecting = true` when it shows the progress bar. Otherwise back never reaches the cancelling branch during a status load. `getDWList` already sets it back to false, and that branch already clears it, so the flag's life is the same as for the location request. I keep `progressBar.setVisibility(View.VISIBLE)` as it is, rather than switching to `progressBarOn()`, to avoid pulling in whatever else that helper does.

The shared `roomStatusCallback` field goes away. It is private, and only `onClickRoom` uses it. The factory takes its place. The comment about passing null on failure stays with the failure path, which is unchanged for a reply that is still current. The file's header comment says the stored fields are read only after the click that set them. I will reword it to describe the actual rule: only the latest click's reply is used, and earlier or cancelled ones are dropped. The field comment on `selectedRoomName` changes the same way.

Some edge cases need a check. The counter is incremented on the main thread, and the callbacks are compared on the main thread, since Retrofit delivers callbacks there on Android. Plain int arithmetic is therefore enough, and overflow would need two billion clicks. `onPause` also runs when `getDWList` itself starts `RoomStatusActivity`. By then the reply has already been used, so bumping the counter is harmless. A dropped reply leaves the progress bar alone on purpose. After a newer click, the bar belongs to the newer request. After a back press, it was already hidden. After a pause, `onResume` shows it again for the location fetch. The location callback and the 401 logout path inside `getDWList` are untouched, so a current reply with a 401 body still logs out.

Here are two concrete examples. Tap A, then B. Under the present code, reply A opens the status screen with A's machines labelled B. Reply B then opens a second screen. Under the new code, the click on A records number 1 and the click on B records number 2. Reply A carries 1, which is not 2, so it is dropped. Reply B carries 2 and opens one screen labelled B with B's machines. Now tap A and press back before the reply. Under the present code, back probably goes to `MainActivity`, and reply A then opens the status screen on top of it. Under the new code, the click sets `isConnecting` to true, back takes the cancel branch and moves the counter from 1 to 2, and reply A is dropped. The user stays on the room list.

A test should pin down three things with a fake `WbApiModule` that holds callbacks instead of answering them. First, two clicks answered in reverse order start exactly one `RoomStatusActivity`, with the second room's extras. Second, a click followed by back, then a reply, starts nothing. Third, a failure for a current request still starts the screen with empty "[]" lists, just as today.

@@ -2,10 +2,11 @@
  * Lists the laundry rooms and opens the status screen for the room the user picks. On each resume
  * it clears roomList, shows the progress bar and requests the locations; the response binds the
  * rooms to a RoomListAdapter. The adapter's click listener stores the chosen room id and name and
- * requests that room's status. The status callback passes the response, or null on failure, to
- * getDWList, which sends the machine lists as JSON, plus the stored name and id, to
- * RoomStatusActivity and finishes this screen. The stored room fields are read only after the
- * click that set them.
+ * requests that room's status. The status callback for the latest click passes the response, or
+ * null on failure, to getDWList, which sends the machine lists as JSON, plus the stored name and
+ * id, to RoomStatusActivity and finishes this screen. A reply to an earlier click, or one that
+ * arrives after a back press, a pause or finishing, is dropped, so the stored room fields always
+ * match the reply that is shown.
  */
 package com.prirozo.laundryvalue;
 
@@ -45,9 +46,15 @@
     TextView roomNotFound;
 
     /**
-     * Set on each room click and read by getDWList when that room's status reply arrives.
+     * Set on each room click and read by getDWList when the reply for the latest click arrives.
      */
     String selectedRoomName, selectedRoomId;
+
+    /**
+     * Counts room status requests. A reply is acted on only if no later click, back press or
+     * pause has moved this counter on since its request was sent.
+     */
+    private int roomStatusRequestNumber = 0;
 
     List<LocationResponse.Room> roomList;
 
@@ -55,10 +62,14 @@
 
         @Override
         public void onClickRoom(String roomId, String roomName) {
+            // A new click makes any pending reply stale, so only the room picked last is opened,
+            // with its own name and id. Marking the screen as connecting lets back cancel it.
+            roomStatusRequestNumber++;
+            isConnecting = true;
             progressBar.setVisibility(View.VISIBLE);
             selectedRoomId = roomId;
             selectedRoomName = roomName;
-            WbApiModule.getRoomStatus(roomStatusCallback, roomId);
+            WbApiModule.getRoomStatus(createRoomStatusCallback(roomStatusRequestNumber), roomId);
         }
     };
 
@@ -82,12 +93,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A status reply that arrives while this screen is in the background must not open the
+        // status screen; the rooms are fetched again on the next resume and picked again.
+        roomStatusRequestNumber++;
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
 
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (isConnecting) {
+            // Cancelling also drops the reply of the pending room status request.
+            roomStatusRequestNumber++;
             isConnecting = false;
             progressBarOff();
         } else {
@@ -152,18 +173,34 @@
         finish();
     }
 
-    private Callback<RoomStatusResponse> roomStatusCallback = new Callback<RoomStatusResponse>() {
-        @Override
-        public void onResponse(Call<RoomStatusResponse> call, Response<RoomStatusResponse> response) {
-            getDWList(response);
-        }
-
-        @Override
-        public void onFailure(Call<RoomStatusResponse> call, Throwable t) {
-            // Passing null sends a network failure down the same path as a reply.
-            getDWList(null);
-        }
-    };
+    /**
+     * Builds the status callback for one room click. The reply is passed on only while that click
+     * is still the latest request and this screen is not finishing; otherwise it is dropped.
+     */
+    private Callback<RoomStatusResponse> createRoomStatusCallback(final int requestNumber) {
+        return new Callback<RoomStatusResponse>() {
+            @Override
+            public void onResponse(Call<RoomStatusResponse> call, Response<RoomStatusResponse> response) {
+                if (isStaleRoomStatusReply(requestNumber)) {
+                    return;
+                }
+                getDWList(response);
+            }
+
+            @Override
+            public void onFailure(Call<RoomStatusResponse> call, Throwable t) {
+                if (isStaleRoomStatusReply(requestNumber)) {
+                    return;
+                }
+                // Passing null sends a network failure down the same path as a reply.
+                getDWList(null);
+            }
+        };
+    }
+
+    private boolean isStaleRoomStatusReply(int requestNumber) {
+        return requestNumber != roomStatusRequestNumber || isFinishing();
+    }
 
     private Callback<LocationResponse> locationCallback = new Callback<LocationResponse>() {
         @Override
